ConfirmDialog applies its title, body, button texts, negative-button visibility and click listeners only once, when the dialog is created. A caller that keeps an instance and changes one of these afterwards, either while it is showing or before showing it again, still gets the old content without any error. Changing any of them after creation should update the dialog at once, including bringing back parts that were hidden and the body's normal spacing when a title returns. What a dialog shows when everything is set beforehand must stay the same. Changes after creation may require the main thread.

The values of this dialog live in plain mutable properties, and bindViews copies them into the inflated views. According to the header comment, that copying happens once, in onCreate, and later changes do not reach the views because bindViews is not called again. So the properties remain writable for the whole life of the object, but after creation a write to any of the values that bindViews reads has no visible effect.

This is easy to run into, because an Android Dialog calls onCreate only on its first show. If a caller dismisses the dialog, sets a new bodyText and shows the same instance again, the old text appears. ChatActivity keeps a ConfirmDialog in a nullable field, so reusing an instance is at least plausible in this program, although whether it actually does so still has to be checked.

A tempting fix is to make bindViews public or to call it again from the setters. That is not enough, because the present function is written for a freshly inflated layout. Most of its branches only ever hide things. The title, the body, btnPositive, the divider and buttonBar are set to View.GONE in some cases, and nothing sets them back to View.VISIBLE. Only btnNegative is given both values.

Take a dialog created with bodyText and spannedBody both null, whose owner later assigns "Done" to bodyText. Under the present lines the body became GONE at creation, and the assignment only stores the string. Even a second run of bindViews would set the text to "Done" and leave the view GONE. With the new lines the setter stores "Done" and runs bindBody, which writes the text and makes the body visible.

The title has a second one-way effect. When dialogTitle is null or empty, the body gets a new FrameLayout.LayoutParams with a top margin of 12 run through DimenUtils.toPx, and the params from the layout are lost. If the title starts as "" and later becomes "Notice", showing the title view again would still leave the body with the spacing meant for a dialog without a title. I therefore need to keep the original params object, and the right moment is directly after inflation in onCreate, before anything can replace it. The empty-title branch builds a separate object, so the saved one is never modified and can be assigned back as it is.

I split the binding into bindTitle, bindBody, bindButtons and bindClickListeners, and bindViews simply calls all four. Each setter then runs only the part that depends on its property. The alternative is to run all of bindViews from every setter, which is shorter, but a new click listener would then rewrite every text and request layout for no reason. The split also makes the dependencies visible: the title part touches the body's layout params, while the button part reads both texts and negativeVisible together.

The setters need to know whether views exist yet. The usual pattern is to construct the dialog, set the properties and then show it, and in that phase binding is uninitialized, so reading it would throw. I derive the answer from the lateinit state of binding instead of adding a boolean, since a separate flag could drift away from the field it describes. Before creation a setter just stores the value, as it does now. The property initializers write the backing fields directly, so constructing the dialog does not run the setters.

I prefer custom setters to an explicit refresh function that callers must remember. The properties already look live, and an extra call would leave the silent failure in place for anyone who forgets it. The setX functions assign to the same properties, so they gain the behaviour without changes of their own. The renamed JVM setters keep their names and signatures, because the annotations stay on the properties and only the setter bodies change.

For the buttons, I replace the scattered hiding with one visibility expression per view, which is where a careless rewrite could change today's results. At present the divider is hidden when either text is null, and buttonBar only when both are null. btnNegative is shown only when negativeVisible is true and negativeText is not null. The new expressions state exactly these conditions. In particular, negativeVisible set to false still leaves the divider alone when both texts exist. That may look slightly odd, but callers see it today, and it is not the problem I am solving.

As an example, take positiveText null and negativeText "Cancel" at creation, with negativeVisible left at true. Both versions hide btnPositive and the divider, keep the bar and show btnNegative. If positiveText then becomes "OK", the present code changes nothing on screen. The new bindButtons puts "OK" on btnPositive and makes both the button and the divider visible. Setting positiveText back to null hides the two again.

The body keeps its existing priority. A non-null spannedBody wins over bodyText, so assigning bodyText while spannedBody is set stores the string but does not change what is displayed. Setting spannedBody to null afterwards brings up the stored bodyText, or hides the body if that is null too. An empty bodyText still leaves an empty body view visible, as before, because only null hides it.

There are two consequences to be aware of. First, the title, body, btnPositive, divider and buttonBar are now explicitly made visible when they have something to show, where the first bind used to leave the layout's own visibility untouched. The old code had no way to reveal them, so they are most likely visible in the layout already, but that is worth a quick check. Second, a property write after creation now touches views, so it belongs on the main thread. A late write from a background thread used to do nothing and may now fail, which is why the header comment says so. Writes before creation only store a value, so that restriction does not apply to them.

I leave closeOnBackPressed alone, since it concerns the back key and has no view to update. The button tint also stays in onCreate: it comes from the current skin style, not from a property of this dialog, and none of the binding parts changes a text color. The header comment has to be rewritten, though, because it currently states that the properties are applied only once and that later changes are lost.

A test should first pin the initial state for the combinations of null and non-null button texts, with negativeVisible both true and false. It should then change each property on a created dialog and check the views. The most valuable cases are the round trips: title to empty and back, checking that the body has its original layout params again; body to null and back; and each button text to null and back, including the divider and the bar. Replacing a click listener after creation should make the next click reach only the new one. Finally, setting every property before the first show must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog whose title, body, button texts, click listeners and back-key behavior
- * are held in mutable properties and applied to an inflated DialogLayoutBinding only once, in
- * onCreate. Callers set the properties, directly or through the setX functions, and then show the
- * dialog. onCreate inflates the layout, tints both buttons from the current skin style and runs
- * bindViews, which hides the views whose values are null. Changes made after the dialog is created
- * do not reach the views, because bindViews is not called again.
+ * are held in mutable properties. Callers set the properties, directly or through the setX
+ * functions, and then show the dialog. onCreate inflates the layout, tints both buttons from the
+ * current skin style and runs bindViews, which hides the views whose values are null. Once the
+ * dialog is created, setting a property also updates the views that depend on it, so from then on
+ * the properties have to be set on the main thread.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.common.DimenUtils
@@ -43,23 +44,60 @@
      */
     @set:JvmName("dialogTitleValue")
     var dialogTitle: String? = context.getString(StringRes.dialog_title)
+        set(value) {
+            field = value
+            if (viewsCreated) bindTitle()
+        }
     @set:JvmName("bodyTextValue")
     var bodyText: String? = null
+        set(value) {
+            field = value
+            if (viewsCreated) bindBody()
+        }
     var spannedBody: Spanned? = null
+        set(value) {
+            field = value
+            if (viewsCreated) bindBody()
+        }
     lateinit var binding: DialogLayoutBinding
+    // The body's params from the layout, kept because bindTitle replaces them for an empty title.
+    private lateinit var bodyLayoutParams: ViewGroup.LayoutParams
+    // Before onCreate the setters only store their value; there are no views to update yet.
+    private val viewsCreated: Boolean
+        get() = ::binding.isInitialized
     @set:JvmName("positiveTextValue")
     var positiveText: String? = context.getString(StringRes.confirm)
+        set(value) {
+            field = value
+            if (viewsCreated) bindButtons()
+        }
     var negativeText: String? = context.getString(StringRes.cancel)
+        set(value) {
+            field = value
+            if (viewsCreated) bindButtons()
+        }
     /**
      * The default listener only dismisses. A replacement is installed as is, so it has to call
      * dismiss itself if the dialog should close.
      */
     @set:JvmName("positiveClickListenerValue")
     var positiveClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+        set(value) {
+            field = value
+            if (viewsCreated) bindClickListeners()
+        }
     var negativeClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+        set(value) {
+            field = value
+            if (viewsCreated) bindClickListeners()
+        }
     var closeOnBackPressed = true
     @set:JvmName("negativeVisibleValue")
     var negativeVisible: Boolean = true
+        set(value) {
+            field = value
+            if (viewsCreated) bindButtons()
+        }
 
     // DialogHelper sets these through setX(...) calls.
     fun setDialogTitle(value: String?) { dialogTitle = value }
@@ -68,12 +106,22 @@
     fun setPositiveClickListener(value: View.OnClickListener) { positiveClickListener = value }
     fun setNegativeVisible(value: Boolean) { negativeVisible = value }
 
+    // The parts can run again at any time, so each one also undoes what it did for earlier values.
     private fun bindViews() {
+        bindTitle()
+        bindBody()
+        bindButtons()
+        bindClickListeners()
+    }
+
+    private fun bindTitle() {
         // A null or empty title hides the title view. The body then gets new layout params whose
         // only margin is a top margin of 12, converted by DimenUtils.toPx, and these replace any
-        // margins from the layout.
+        // margins from the layout until a title is set again.
         if (!dialogTitle.isNullOrEmpty()) {
             binding.title.text = dialogTitle!!
+            binding.title.visibility = View.VISIBLE
+            binding.body.layoutParams = bodyLayoutParams
         } else {
             binding.title.visibility = View.GONE
             //如果标题为空，则 body 需要多一点顶部边距
@@ -81,46 +129,35 @@
             lp.setMargins(0, DimenUtils.toPx(12.0f, context).toInt(), 0, 0)
             binding.body.layoutParams = lp
         }
+    }
 
+    private fun bindBody() {
         // spannedBody takes priority over bodyText. The body is hidden only when both are null, so
         // an empty bodyText still leaves an empty body view shown.
-        if (spannedBody != null) {
-            binding.body.text = spannedBody
-        } else if (bodyText == null) {
-            binding.body.visibility = View.GONE
-        } else {
-            binding.body.text = bodyText!!
-        }
+        binding.body.text = spannedBody ?: bodyText
+        binding.body.visibility = visibleIf(spannedBody != null || bodyText != null)
+    }
 
-        if (positiveText == null) {
-            binding.btnPositive.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.btnPositive.text = positiveText!!
-        }
+    private fun bindButtons() {
+        val hasPositive = positiveText != null
+        val hasNegative = negativeText != null
 
-        if (negativeText == null) {
-            binding.btnPositive.text = positiveText
-            binding.btnNegative.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.btnNegative.text = negativeText!!
-        }
+        binding.btnPositive.text = positiveText
+        binding.btnPositive.visibility = visibleIf(hasPositive)
+        binding.btnNegative.text = negativeText
+        binding.btnNegative.visibility = visibleIf(negativeVisible && hasNegative)
 
-        if (positiveText == null && negativeText == null) {
-            binding.buttonBar.visibility = View.GONE
-        }
+        // The divider and the bar depend on the texts alone, not on negativeVisible.
+        binding.divider.visibility = visibleIf(hasPositive && hasNegative)
+        binding.buttonBar.visibility = visibleIf(hasPositive || hasNegative)
+    }
 
+    private fun bindClickListeners() {
         binding.btnPositive.setOnClickListener(positiveClickListener)
         binding.btnNegative.setOnClickListener(negativeClickListener)
+    }
 
-        // This runs last; a null negativeText keeps the negative button hidden.
-        if (negativeVisible && negativeText != null) {
-            binding.btnNegative.visibility = View.VISIBLE
-        } else {
-            binding.btnNegative.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Both buttons get the color named by "skinAccent" followed by the skin name, so a skin name X
@@ -145,6 +182,7 @@
         // binding is lateinit, so it is inflated here before applySkinColor and bindViews read it;
         // reading it earlier would throw.
         binding = DialogLayoutBinding.inflate(layoutInflater)
+        bodyLayoutParams = binding.body.layoutParams
         setContentView(binding.root)
         // The transparent window background leaves only the inflated layout's own background
         // visible.
